When a function call in a job expression aborts, the resulting ELException carries only the abort itself. With several or nested calls in one expression, its author cannot tell which call failed, or whether an argument or the call was at fault. The error text should name the function and, where relevant, the argument position, followed by the original reason. The exception type and root cause must stay the same.

Under a FunctionMapperImpl, evaluate works through the arguments in order, converts each result, and then hands the list to the mapper. An AbortException from any of that lands in a single catch, which throws new ELException(ae). At that point the node knows its own function name and how far it had got through the arguments, yet neither reaches the exception. Whoever reads the failure gets the abort's reason with no link back to the part of the expression that caused it.

The useful context is the function name plus the stage, so I keep a one-based position that advances as each argument starts and returns to 0 just before the mapper is called. I could infer the stage by comparing the size of args with the size of the argument list, but args is handed to the mapper, and a mapper that altered the list would make that answer wrong. A separate counter does not depend on what the mapper does. Building the text in a small private method keeps the catch readable.

Take a call concat with three arguments, where converting the second aborts with the reason "unsupported type". Today the ELException is built from the abort alone, so nothing in it mentions concat or the second argument. With the change its message reads "Function concat, argument 2 of 3: unsupported type". If all three arguments convert and the mapper itself aborts with "no such target", the message becomes "Function concat: no such target", with no argument mentioned, because none of them is to blame.

Nested calls need some care. If concat has lookup as an argument and lookup aborts, the inner node throws an ELException that already names lookup. The outer catch takes only AbortException, so that ELException passes through untouched and the innermost failing call is the one reported. I deliberately leave ELExceptions from arguments alone: wrapping them at each level would bury the root cause under layers and change what code inspecting it receives. An abort with no text of its own falls back to its toString, so the message never ends in a bare "null".

The wrapper remains an ELException and the same AbortException is still passed as its cause, so code that unwraps it to reach the abort should keep working. What does change is the message text: anything comparing it for an exact match would notice, though the original reason is still in it. It is worth checking whether any such comparison exists. Tests should pin an abort during conversion of a middle argument, an abort from the mapper after all arguments succeed, an abort in a call with no arguments, and a nested abort that names only the inner function. Each should also assert that the root cause is the very AbortException that was thrown. The fallback for any other mapper is not involved.

@@ -41,6 +41,29 @@
   }
 
   /**
+   * Describe an abort raised by this call, so that the failing call can be found in an expression
+   * that has several of them.
+   * 
+   * @param position
+   *          the one-based position of the argument being prepared, or 0 for the call itself
+   * @param cause
+   *          the abort
+   * @return the message text
+   */
+  private String describeAbort(int position, AbortException cause)
+  {
+    StringBuilder message = new StringBuilder("Function ").append(getFunctionName());
+    if (position > 0)
+    {
+      message.append(", argument ").append(position);
+      message.append(" of ").append(getArgumentList().size());
+    }
+    String reason = cause.getLocalizedMessage();
+    message.append(": ").append(reason != null ? reason : cause.toString());
+    return message.toString();
+  }
+
+  /**
    * Invoke the function.
    * 
    * @param varResolver
@@ -60,6 +83,8 @@
   {
     if (funcMapper instanceof FunctionMapperImpl)
     {
+      // One-based position of the argument being prepared, 0 once the call itself is made.
+      int position = 0;
       try
       {
         FunctionMapperImpl jobFuncMapper = (FunctionMapperImpl) funcMapper;
@@ -68,18 +93,20 @@
         // stops evaluation and no call is made.
         for (Object exp : getArgumentList())
         {
+          position++;
           // The job mapper is passed down, so nested function calls inside arguments also take
           // this path.
           Object result = ((Expression) exp).evaluate(varResolver, jobFuncMapper, logger);
           args.add(JobExpressionEvaluator.convert(result));
         }
+        position = 0;
         return jobFuncMapper.evaluate(getFunctionName(), args);
       }
       catch (AbortException ae)
       {
         // An AbortException is wrapped in an ELException so it can leave through the EL evaluate
-        // signature.
-        throw new ELException(ae);
+        // signature. The message says which call, and which argument if any, was aborted.
+        throw new ELException(describeAbort(position, ae), ae);
       }
     }
     else
